A file mob condition knows whether all of its pairs or just one of them must match, but it cannot say whether a given file satisfies it. Type is only a bare label, so code that wants to check a file locally has to go through the pairs and work out the all-or-any rule itself. The condition should give that answer, with the caller judging each single pair, in order and no further than needed. Pairs without a value must reach the caller unchanged, and a missing judge is refused with a NullPointerException. Existing callers must be unaffected.

The class comment says the pairs "must all match or may match singly, as the Type says", but Type itself says very little. It is an enum with two bare constants, All and Any, and no behaviour. The rule that gives those names their meaning exists only in prose. Anyone who holds a condition can walk its pairs through the iterator, but turning per-pair results into one answer is left to them.

That is fine as long as a visitor only turns the condition into a query, because whatever receives the query then applies the rule. It stops being fine as soon as someone wants the answer locally, for example to filter results already fetched or to back a fake search in a test. Each such place needs its own loop, and the two loops are easy to confuse: one stops at the first failure and answers false, the other stops at the first success and answers true. The condition owns both the pairs and the type, so the combined answer belongs here.

I split the work in two. The caller supplies a PairTest, which judges one PropertyValuePair and returns a boolean. The condition gets a matches method that hands its pairs and that test to the type, and the type combines the results. Nobody outside has to read the type to get an answer, and nobody inside has to know where a file's actual values come from.

The obvious alternative is to accept a map from property to actual value and compare strings here. I decide against it because of pairs with a null value. The comment on PropertyValuePair says the builder's isSet and isNotSet helpers both create such pairs, so a null does not by itself say which of the two is meant. A built-in comparison would have to guess, and a wrong guess would give a confident wrong answer. It would also rest on how PropertyKey implements equality, which would still have to be checked. Passing the pair through untouched leaves that decision with the caller, and I put a sentence saying so on the pair's own comment.

Inside Type I give each constant its own decide method instead of branching on the type in matches. With an abstract method, a third constant could not compile without stating its rule, whereas a branch could quietly fall through to one of the existing two. A single boolean on the enum would also work, since the result that stops the loop is the final answer in both cases, but it reads like a puzzle next to two plain loops. One side effect is that All and Any become constants with bodies, so getClass() on them no longer returns Type itself. Comparison with ==, switch statements and getDeclaringClass() behave as they do now, and the builder only passes the constants along.

Take a condition with two pairs, A expecting "x" and B expecting "y", and a file where A is "x" and B is "z". Today the type yields only the label All or Any, and the caller has to do the rest. With the new method and a test that compares strings, All accepts the first pair, rejects the second and returns false. Any accepts the first pair and returns true at once, so B is never judged. If the file has "w" for A instead, All returns false after one pair, while Any goes on to B, rejects that too and returns false.

The early stop is part of the contract, so I state it in the comment together with the order. A test that counts its calls, or that is costly for some properties, can then rely on it. A null test is refused immediately with a NullPointerException naming the argument, in the same way the constructor refuses a null type. PairTest declares no checked exception: I expect a caller to have the values at hand before asking, and a test that fetches them one at a time would have to wrap its failures.

The constructor keeps the list it is given instead of copying it, and the builder passes its own list when it creates a condition. An addition made to the builder afterwards therefore shows up in matches just as it does in iteration. I leave that as it is and mention it in the constructor's comment, since copying would be a separate decision. A list emptied after construction gives true for All and false for Any, the usual reading of an empty group.

Unit tests should pin down both types with all pairs accepted, none accepted, and a mix in either order, recording which pairs were judged so that the early stop is covered as well as the result. One more should check that a pair with a null value reaches the test as the same object, and another that a null test is refused.

@@ -1,7 +1,8 @@
 /*
  * Groups property and value pairs that must all match or may match singly, as the Type says. It is
  * built by FileMobConditionBuilder, exposes its pairs read-only through iteration and refuses to
- * be negated.
+ * be negated. Given a test for single pairs, it also answers whether the group as a whole matches,
+ * without a query.
  */
 package net.lorrerel.JXDK.search;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both arguments are required and the list must hold at least one pair. The list is kept as
-     * passed, not copied, so later changes by the caller show through.
+     * passed, not copied, so later changes by the caller show through, in iteration and in
+     * matches alike.
      */
     FileMobCondition( Type type, List<PropertyValuePair> list ) {
         if( type == null ) {
@@ -40,6 +42,17 @@
         return Collections.unmodifiableList(list).iterator();
     }
 
+    /**
+     * Answers the condition without a query. The test judges single pairs, in list order and only
+     * until the outcome is settled; the type combines its verdicts.
+     */
+    public boolean matches( PairTest test ) {
+        if( test == null ) {
+            throw new NullPointerException("test");
+        }
+        return type.decide(this, test);
+    }
+
     public <T> T accept( QueryNodeVisitor<T> visitor ) throws CommandFailedException {
         return visitor.visitFileMobCondition(this);
     }
@@ -56,12 +69,35 @@
     }
 
     public enum Type {
-        All,
-        Any
+        All {
+            @Override
+            boolean decide( Iterable<PropertyValuePair> pairs, PairTest test ) {
+                for( PropertyValuePair pair : pairs ) {
+                    if( !test.matches(pair) ) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        },
+        Any {
+            @Override
+            boolean decide( Iterable<PropertyValuePair> pairs, PairTest test ) {
+                for( PropertyValuePair pair : pairs ) {
+                    if( test.matches(pair) ) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean decide( Iterable<PropertyValuePair> pairs, PairTest test );
     }
 
     /**
      * A pair may carry a null value; the builder's isSet and isNotSet helpers create such pairs.
+     * A PairTest receives them unchanged and has to decide itself what the null stands for.
      */
     public static final class PropertyValuePair {
 
@@ -82,4 +118,12 @@
         }
     }
 
+    /**
+     * Judges a single pair, typically against the actual properties of one file.
+     */
+    public interface PairTest {
+
+        boolean matches( PropertyValuePair pair );
+    }
+
 }
